The PDF lookup in this dummy service fails badly when its file cannot be read in full. A short read leaves the stream open and reports only the file name. A file too large for an array either raises an unchecked exception or comes back cut off as if complete, and so does a file that grows after it is measured. Callers should get either the whole file or an IOException that says which file, by full path, and what went wrong, with the underlying error kept. The stream must always be released. Successful reads stay as they are, and a file that cannot be opened still gives FileNotFoundException.

getPDF opens a fixed path, asks the File for its length, allocates an array of that size and loops on read until the array is full or the stream ends. On the happy path this is fine. The trouble is in what happens when any of those steps goes wrong, because each one fails in a different way and some do not look like failures at all.

The plainest defect is the close. It sits after the loop and after the check for a short read, so it is reached only when everything before it has worked. If read throws, or the check throws because the file ended early, the FileInputStream is left for the garbage collector. On Windows, which the path suggests, an open handle can also stop someone replacing the very file that caused the error.

The second defect is the cast in new byte[(int)length]. The length is a long and nothing checks it. For a file of 3,000,000,000 bytes the cast gives -1294967296, and the allocation throws NegativeArraySizeException, which is unchecked and is not among the types the method declares. For 5,000,000,000 bytes the cast gives 705032704, which is a valid size, so with enough heap the loop fills the array with the first part of the file and the method returns it as though it were complete.

The third is the mirror image of the short-read check. The present lines notice a file that shrinks after it is measured, but not one that grows. If the length is taken as 1000 and the file holds 1500 bytes by the time the loop finishes, the array is full at offset 1000, the check passes and 500 bytes are silently dropped. A similar thing can happen where a file may be deleted while open: length() then reports 0, and the caller gets an empty array although the stream still has data.

The last weakness is the text of the errors. The short-read message gives file.getName() only, so it says neither which directory was involved nor how far the read got. An IOException raised by read itself goes up with whatever the platform supplies, which probably does not mention the file. The open failure does usually carry the path as it was written, but not where that path resolves to.

That last point matters more than it seems with this path. Away from Windows, the string with the drive letter is just a relative file name containing a backslash, resolved against the working directory. Using getAbsolutePath shows that at once: with a working directory of /opt/app the message names a file under /opt/app, and the reader sees why the file on the C drive is not being found.

For opening, I want to keep the exception type, since FileNotFoundException is what comes out today and someone may catch it specifically. I considered checking exists and isFile before the constructor, but that opens a gap between check and use and could refuse something that opens today. Instead openFile tries the constructor first and works out the explanation only after it has failed: absent, a directory, or present but not openable. The first exception is attached as the cause, so the system's own wording is still there.

For the read itself, I keep the loop and its shape and only route the call through readChunk, which turns an IOException into one giving the path and the number of bytes read so far. All the read failures share one builder, readFailure, so they start with the same words as the present message, "Could not completely read file", and then give the path and a reason. I use initCause rather than the IOException constructor that takes a cause, because new Integer and log4j suggest an old Java level where that constructor may not exist.

Take a file measured at 1000 bytes that ends after 600. Today the caller gets "Could not completely read file avatar2480_0.gif" and the stream stays open. With the new lines the message on Windows is "Could not completely read file C:\avatar2480_0.gif: it ended after 600 of 1000 bytes", and the stream is closed before the exception leaves the method. The 3,000,000,000 byte file now gives an IOException that states its size instead of a NegativeArraySizeException.

For growth, one extra read after the loop is enough. If it returns a byte, the array does not hold the whole file and checkAtEnd throws. I prefer that to growing the buffer and reading on: a file being written while it is read has no settled content, and returning whatever happened to be there would only hide the problem. An ordinary file costs one additional call that returns -1, and a truly empty file still yields an empty array, because that call finds the end straight away.

Closing needs some care so that it does not hide the real error. A bare close in the finally block could throw and replace the read failure that is already on its way out. So closeQuietly logs a warning and does not throw. On the successful path I keep the explicit close before the return, so a close that fails there still reaches the caller as it does now. The second close in the finally block then has no effect, as the stream contract promises.

The length and its log line stay between the open and the try. Neither is expected to throw for a file that has just been opened, and leaving them there keeps the method easy to follow. The size check has to be inside the try, though, because it throws on purpose and the stream is already open by then. An array close to the integer limit can still exhaust the heap. I leave that as it is, since the OutOfMemoryError already says what happened, and the finally block now closes the stream in that case too.

The signature already declares IOException, so no caller has to change to compile. What a caller can notice is the longer message, an IOException where an unchecked exception or a truncated array came out before, and a wrapper around a failed read with the original as its cause. Code that compares the old message exactly would break, which seems unlikely, but it is worth a search before merging.

A test should pin down that an ordinary file comes back byte for byte, that an empty one gives an array of length 0, and that a missing file and a directory each give FileNotFoundException with the absolute path, a distinct reason and a non-null cause. The fixed path makes this awkward, but away from Windows a test can create a file with that literal name in the working directory. The shrinking, growing and oversized cases are harder to stage, and probably need the helpers called directly with a small InputStream that ends early, carries on or throws.

@@ -3,7 +3,8 @@
  * hard-coded file fully into memory, and both lookups build the same two identical statement
  * records; the two lookups differ only in that the one keyed by document sets exito to TRUE.
  * Arguments serve no purpose beyond one log line, and no state is kept between calls, so methods
- * can run in any order.
+ * can run in any order. getPDF returns either the whole file or no bytes at all: when the file
+ * cannot be opened or read in full it throws an IOException that names the path and the reason.
  */
 package com.dorberio.cbank.service.buzonelec.dummy;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -37,7 +39,9 @@
 
     /**
      * Every argument except userNumber is ignored, and userNumber only appears in the log line, so
-     * each call returns the bytes of the same file path.
+     * each call returns the bytes of the same file path. Any failure to open the file or to read
+     * all of it ends in an IOException with the absolute path and the reason, and the stream is
+     * closed in every case.
      */
     public byte[] getPDF(String sistema, String userNumber, String emisor, Long docId, boolean imprimible)
             throws RemoteException, BusinessException,IOException {
@@ -46,41 +50,116 @@
 
         File file = new File("C:\\avatar2480_0.gif");
 
-        // If the file is absent, this constructor throws FileNotFoundException, an IOException
+        // If the file cannot be opened, openFile throws FileNotFoundException, an IOException
         // that propagates straight to the caller.
-        InputStream is = new FileInputStream(file);
+        InputStream is = openFile(file);
 
         long length = file.length();
 
         logger.info("length is: " + String.valueOf(length));
 
 
-        // The buffer is sized once from the file length; a zero-length file gives an empty array
-        // and the loop below never runs.
-        byte[] bytes = new byte[(int)length];
-
-        int offset = 0;
-        int numRead = 0;
-        // A single read may return fewer bytes than asked, so the loop keeps reading into the
-        // remaining space until the buffer is full or read returns -1 at end of stream; for
-        // example, a 1000-byte file read as 600 then 400 ends with offset 1000.
-        while (offset < bytes.length
-                && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-            offset += numRead;
-        }
-
-        // Reached only when the stream ended before the buffer filled, such as when the file
-        // shrank after its length was taken.
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file "+file.getName());
-        }
-
-        is.close();
-
-        return bytes;
-
-    }
-
+        try {
+            // The buffer is sized once from the file length; a zero-length file gives an empty
+            // array and the loop below never runs.
+            byte[] bytes = new byte[toBufferSize(file, length)];
+
+            int offset = 0;
+            int numRead = 0;
+            // A single read may return fewer bytes than asked, so the loop keeps reading into the
+            // remaining space until the buffer is full or read returns -1 at end of stream; for
+            // example, a 1000-byte file read as 600 then 400 ends with offset 1000.
+            while (offset < bytes.length
+                    && (numRead=readChunk(is, bytes, offset, file)) >= 0) {
+                offset += numRead;
+            }
+
+            // True only when the stream ended before the buffer filled, such as when the file
+            // shrank after its length was taken.
+            if (offset < bytes.length) {
+                throw readFailure(file, "it ended after " + offset + " of " + bytes.length + " bytes", null);
+            }
+
+            // The opposite case: the file grew after its length was taken.
+            checkAtEnd(is, bytes.length, file);
+
+            is.close();
+
+            return bytes;
+        } finally {
+            // Has no effect after the close above; it matters when something before it threw.
+            closeQuietly(is, file);
+        }
+
+    }
+
+
+    /**
+     * Opens the file, and on failure says why. The file is inspected only after the open has
+     * failed, so whatever can be opened is never refused here.
+     */
+    private static InputStream openFile(File file) throws FileNotFoundException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            String reason = "it exists but cannot be opened for reading";
+            if (!file.exists()) {
+                reason = "it does not exist";
+            } else if (file.isDirectory()) {
+                reason = "it is a directory";
+            }
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Could not open file " + file.getAbsolutePath() + ": " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Rejects a length that a cast to int would turn into a negative or smaller size. */
+    private static int toBufferSize(File file, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw readFailure(file, "its " + length + " bytes do not fit in one array", null);
+        }
+        return (int)length;
+    }
+
+    private static int readChunk(InputStream is, byte[] bytes, int offset, File file) throws IOException {
+        try {
+            return is.read(bytes, offset, bytes.length-offset);
+        } catch (IOException e) {
+            throw readFailure(file, "read failed after " + offset + " of " + bytes.length + " bytes", e);
+        }
+    }
+
+    /** Throws if the stream still has data once the expected number of bytes has been read. */
+    private static void checkAtEnd(InputStream is, int expected, File file) throws IOException {
+        int next;
+        try {
+            next = is.read();
+        } catch (IOException e) {
+            throw readFailure(file, "read failed after all " + expected + " expected bytes", e);
+        }
+        if (next >= 0) {
+            throw readFailure(file, "it holds more than the expected " + expected + " bytes", null);
+        }
+    }
+
+    /** Builds the exception for an incomplete read; cause may be null. */
+    private static IOException readFailure(File file, String reason, IOException cause) {
+        IOException failure = new IOException(
+                "Could not completely read file " + file.getAbsolutePath() + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Only logs a failed close, so that it cannot replace an exception already on its way out. */
+    private static void closeQuietly(InputStream is, File file) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            logger.warn("Could not close file " + file.getAbsolutePath(), e);
+        }
+    }
 
     /**
      * Ignores all lookup arguments and returns two records with equal field values, flagged as a
